The camera screen always waits exactly 30 seconds before its auto-flash task fires. That delay is hard-coded twice: once when the camera first becomes ready and again when the user returns from another screen. Nothing lets a caller choose a different wait or turn the automatic step off, for example on a screen where the flash should stay as the user left it. Callers should be able to give their own delay, or switch the behaviour off. Everyone who creates the callback the way they do today must keep the current 30-second behaviour.

Today the callback schedules the activity's auto-flash task in two places. In `onCameraReady`, once the guide dialog has already been seen, it builds a new `DelayedTask(1, this.activity)`, stores it in `autoFlashTimerTask` and calls `this.activity.timer.schedule(..., 30000L)`. In `onActivityResult`, for any result code other than 2000, it refreshes the flash icon and does the same three steps with the same literal. Both the literal and the comments that describe it ("30000 ms (30 s)", "a fresh 30 s task") are fixed in the class. Nothing a caller passes can change them.

The need is a per-callback delay, including a way to switch the task off. The constructor is the natural place for it, because the delay belongs to the screen that creates the callback. Two instances are created against `CameraActivity`: one handed to `registerForActivityResult` and one held locally. `OwnerHolder` also constructs one with only the activity. All of these must keep compiling and keep the 30-second wait. So the one-argument constructor stays and delegates to a new two-argument constructor with a public default constant of 30000L. I also add a plain getter, so code that receives the callback can ask which delay is in force.

I considered reading the delay from `AppPreferences`, the way the first-scan flag is read. That would invent a new stored setting that saved data would then depend on. It also would not let two screens differ. A constructor value is smaller and keeps the choice with the code that owns the screen.

Since the schedule-and-store sequence now has a condition attached, I pull it into one private `scheduleAutoFlash()` used by both paths. That removes the duplicated literal and keeps the two paths from drifting apart. The comment explaining why a fresh `DelayedTask` is built each time (a `java.util.TimerTask` can be scheduled only once) moves onto that method. The comment in `onActivityResult` names a fixed 30 s and the file header does not mention the delay at all, so I reword them to describe the configurable delay.

On edge cases: `Timer.schedule` with a delay of 0 runs the task immediately, which is not what "off" means. So I treat 0 as disabled, and in that case nothing is scheduled at all. When disabled, `autoFlashTimerTask` is left untouched rather than cleared. This callback never assigned it in that case, and whatever `DialogShowListener` or the activity keep there is probably theirs to manage. A negative delay would make `Timer.schedule` throw, but only later, from inside `onCameraReady` or the result callback. Rejecting it in the constructor with an `IllegalArgumentException` surfaces the mistake where it is made.

The guide-dialog branch of `onCameraReady` is unchanged: the prefs are still flushed, `FIRST_CAMERA_SCAN` is still written false, and the dialog is still shown. The result-code-2000 path still calls `finish()`. Because `CameraActivity` creates two separate callbacks, a screen that wants a non-default delay probably has to pass it to both constructions. Otherwise the first schedule and the post-result schedule would use different waits. That wiring lives outside this class and still has to be checked there.

For examples: `new CameraCallback(activity)` on a non-first scan schedules a `DelayedTask` 30000 ms out, exactly as now, and a later result code of, say, 1 schedules another 30000 ms out. `new CameraCallback(activity, 10000L)` schedules both at 10000 ms. `new CameraCallback(activity, 0L)` refreshes the flash icon on a result of 1 but schedules nothing, and leaves `autoFlashTimerTask` as it was. `new CameraCallback(activity, -5L)` throws before any camera work starts.

A test should pin down these cases. The default constructor must report 30000 from `getAutoFlashDelayMs()` and schedule at that delay. A custom delay must reach `timer.schedule` on both the camera-ready path and the non-2000 result path. A zero delay must leave the timer unused and `autoFlashTimerTask` unchanged. A negative delay must be rejected at construction. Result code 2000 must still only finish the activity.

@@ -2,8 +2,9 @@
  * Starts CameraActivity's camera once it is ready and reacts to the result of a screen it
  * launched. onCameraReady sets the start zoom and flash, starts the view, and gives the flash
  * button a CameraClickListener with action 3, which reaches that listener's toggle branch. It then
- * shows the guide dialog on the first scan or schedules the activity's auto-flash task. The task
- * is kept in autoFlashTimerTask so DialogShowListener can cancel it when a dialog appears.
+ * shows the guide dialog on the first scan or schedules the activity's auto-flash task after the
+ * callback's delay (30 s unless another delay is given; 0 turns the task off). The task is kept
+ * in autoFlashTimerTask so DialogShowListener can cancel it when a dialog appears.
  */
 package app.listeners;
 
@@ -18,10 +19,27 @@
 import app.player.UserPrefs;
 
 public final class CameraCallback implements ActivityResultCallback, CameraReadyListener, ScanCallback {
+    /** Delay used when no other is given: 30000 ms (30 s). */
+    public static final long DEFAULT_AUTO_FLASH_DELAY_MS = 30000L;
+
     public final CameraActivity activity;
+    /** Milliseconds before the auto-flash task runs; 0 means the task is never scheduled. */
+    private final long autoFlashDelayMs;
 
     public CameraCallback(CameraActivity activity) {
+        this(activity, DEFAULT_AUTO_FLASH_DELAY_MS);
+    }
+
+    public CameraCallback(CameraActivity activity, long autoFlashDelayMs) {
+        if (autoFlashDelayMs < 0L) {
+            throw new IllegalArgumentException("autoFlashDelayMs must not be negative: " + autoFlashDelayMs);
+        }
         this.activity = activity;
+        this.autoFlashDelayMs = autoFlashDelayMs;
+    }
+
+    public long getAutoFlashDelayMs() {
+        return this.autoFlashDelayMs;
     }
 
     @Override
@@ -43,10 +61,7 @@
                 this.activity.showDialog();
                 this.activity.dialog.show();
             } else {
-                // A java.util.TimerTask can be scheduled only once, so a new DelayedTask is built
-                // each time; it runs once, 30000 ms (30 s) later, on the activity's timer.
-                this.activity.autoFlashTimerTask = new DelayedTask(1, this.activity);
-                this.activity.timer.schedule(this.activity.autoFlashTimerTask, 30000L);
+                scheduleAutoFlash();
             }
 
 
@@ -57,14 +72,26 @@
         ActivityResult data = (ActivityResult) result;
         ActivityResultLauncher launcher = CameraActivity.resultLauncher;
         // Any result code other than 2000 returns to scanning, refreshing the flash icon and
-        // scheduling a fresh 30 s task; code 2000 closes the camera screen.
+        // scheduling a fresh auto-flash task; code 2000 closes the camera screen.
         if (data.getResultCode() != 2000) {
             this.activity.updateFlashIcon();
-            this.activity.autoFlashTimerTask = new DelayedTask(1, this.activity);
-            this.activity.timer.schedule(this.activity.autoFlashTimerTask, 30000L);
+            scheduleAutoFlash();
         } else {
             this.activity.finish();
         }
 
     }
+
+    /**
+     * A java.util.TimerTask can be scheduled only once, so a new DelayedTask is built each time;
+     * it runs once, autoFlashDelayMs later, on the activity's timer. With a delay of 0 nothing is
+     * scheduled and autoFlashTimerTask is left as it is.
+     */
+    private void scheduleAutoFlash() {
+        if (this.autoFlashDelayMs == 0L) {
+            return;
+        }
+        this.activity.autoFlashTimerTask = new DelayedTask(1, this.activity);
+        this.activity.timer.schedule(this.activity.autoFlashTimerTask, this.autoFlashDelayMs);
+    }
 }
